Web view rules are matched too loosely. The text in match_path is looked for in the whole URL, so "/shop" also matches when it appears only in the host or in a query value, and an unrelated page gets replaced by an activity. It should be found in the URL's path, with a missing path counting as "/". Rules whose match_path itself contains query or fragment text must keep working against everything after the host. A URL that fails to match must also leave the query values stored by an earlier match untouched; today it can overwrite some of them.

The fault sits in isMatch, in the line that tests match_path. It asks whether the complete URL string contains the text, and the comment above the method says so openly. The field is named as a path, yet the scheme separator, the host, the query and the fragment are all searched too. A rule therefore accepts URLs whose path has nothing to do with it, and the user loses the page that was requested.

The host case is the most surprising. Take a rule for the host shop.example.com with match_path "/shop". The URL "https://shop.example.com/help" contains "//shop", and that contains "/shop", so the path test passes for every page on the host. With the path looked at alone, the text under test is "/help", which does not contain "/shop", and isMatch returns false. The URL "https://shop.example.com/shop/12" still passes, since its path is "/shop/12".

The query case is easier to meet in ordinary browsing. For a rule on example.com with the same match_path, "https://example.com/login?next=/shop" passes today because of the value of next. The path there is "/login", so under the new check the rule is refused and the login page can load. The program opens native activities on the strength of this answer when it walks its configured rules, so a false yes is directly visible to the user.

The parsed Uri is already at hand in isMatch, so I take the path from it rather than cutting the string by hand. I use getEncodedPath and not getPath, because the present test works on the raw URL text. A rule written with percent escapes, such as "/a%20b", finds its text today and has to go on finding it. Decoding would quietly change which spelling a rule needs.

A strict path test would break one sort of rule that works now: one whose match_path includes query text, for instance "/item?type=book" or just "type=book". Rules like that probably exist, as they come from configuration and nothing in the present test discourages them. So when the text holds "?", "&", "=" or "#", I fall back to searching the path, query and fragment joined together. The host stays out of it either way, because a host is not what match_path is for.

That fallback depends on the rule's text and never on the URL, which keeps it predictable. "/shop" has none of those four characters, so it can never be found in a query value again. A rule that says "next=/shop" plainly means the query and still gets it. The one loss I accept is a match_path without any of those marks that only ever matched in the host, query or fragment; that is exactly the accident being removed.

The root path needs care. A rule with match_path "/" passes today for "https://example.com" only because the scheme brings two slashes along. The path of that URL is empty, so a naive path test would suddenly refuse it. I treat an empty path as "/", which is what it means on the web, and the rule keeps matching. A side effect is that "/?id=5" now also matches "https://example.com?id=5", where the slash is merely left out; I consider that correct.

I keep containment inside the path instead of moving to a prefix or whole segment comparison. "/shop" therefore still matches "/shopping" and "/eu/shop". Tightening that might be reasonable one day, but existing rules may well lean on it, and it is a different question from searching the wrong part of the URL.

The second half of the problem is in the query loop. Each pass assigns carry_value as soon as its own query is satisfied, while a later query can still make isMatch return false. Suppose a rule has a required id and a type whose match_value is "book". After "?id=5&type=book" the stored values are "5" and "book". If "?id=9&type=toy" is then tested, id becomes "9" before type fails, and the rule is left with "9" and "book", a pair that no URL ever carried.

I gather the values in a local list while the queries are checked and copy them into the query objects only once all have passed. In the example the failed test leaves "5" and "book" in place. On success nothing differs: every query receives its value, and an optional parameter that is absent still yields null, so a stale value cannot survive a match. Clearing the values on failure would be another route, but it would destroy the result of an earlier match just as surely.

Order makes the copying simple. One entry goes into the list per query, in list order, including null entries, so the index lines up with match_query. The configured rules are run right after they match, so the mixed state probably does little harm on that route; the guarantee matters for any code that holds on to a rule and tests further URLs. Both the comment at the top and the one on isMatch describe the old behaviour and have to be brought in line.

Tests should pin down the host and query examples as refusals, the genuine "/shop/12" as a match, "/" against a URL with no path, and "/item?type=book" against a URL carrying that text. For the stored values, one test should match, then fail on the second query, and check that both values are those of the first URL. Another should match again with an optional parameter missing and expect null. These need a real Uri class, so they probably have to run on Android or against a faithful stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a rule that matches URLs opened in a web view and opens an Android activity in their
  * place. fromJsonObject builds rules and rejects those with no domains or no activity. isMatch
- * tests a URL and stores the query values it finds in the rule's query objects, and
- * runNativeAction reads those stored values into Intent extras. So isMatch must run for a URL
- * before runNativeAction, and a later isMatch overwrites the values.
+ * tests a URL and, only when the whole rule matches, stores the query values it finds in the
+ * rule's query objects, and runNativeAction reads those stored values into Intent extras. So
+ * isMatch must return true for a URL before runNativeAction. A later match overwrites the values,
+ * while a URL that does not match leaves them as they were.
  */
 package com.leaf.app.obj;
 
@@ -83,8 +84,12 @@
 
     /**
      * Example: with match_path "/shop" and a required query key "id", a URL on a listed host
-     * containing "/shop" and "?id=5" passes and sets carry_value to "5"; without id it fails. The
-     * path is matched as a substring of the whole URL.
+     * with the path "/shop/new" and the query "?id=5" passes and sets carry_value to "5"; without
+     * id it fails and carry_value keeps the value it had.
+     *
+     * match_path is matched as a substring of the URL's path, so "/shop" is not found in a host
+     * such as "shop.example.com" or in a query such as "?next=/shop". See containsPath for a
+     * match_path that holds query text itself.
      */
     public boolean isMatch(String url) {
         Uri uri = Uri.parse(url);
@@ -94,9 +99,11 @@
         }
         String p = match_path;
         if (p != null) {
-            if (!url.contains(p)) return false;
+            if (!containsPath(uri, p)) return false;
         }
         if (match_query != null && match_query.size() > 0) {
+            // Holds one value per query, in the same order, until every query has passed.
+            ArrayList<String> values = new ArrayList<String>();
             for (WebviewNativeActionMatchQuery q : match_query) {
                 String v = uri.getQueryParameter(q.key);
                 if (v == null) {
@@ -105,14 +112,50 @@
                 if (v != null && q.match_value != null) {
                     if (!q.match_value.equals(v)) return false;
                 }
-                // carry_value is written for each query checked, null when an optional parameter
-                // is absent; if a later query fails, earlier ones keep their new values.
-                q.carry_value = v;
+                values.add(v);
+            }
+            // All queries passed, so this URL is a match and its values replace the old ones. An
+            // optional parameter that is absent sets carry_value to null.
+            for (int i = 0; i < values.size(); i++) {
+                match_query.get(i).carry_value = values.get(i);
             }
         }
         return true;
     }
 
+    /**
+     * Looks for the match_path text in the path of the URL, in its encoded form as it stands in
+     * the URL. A text that holds query or fragment text itself, such as "/item?type=book", is
+     * looked for in everything after the host.
+     */
+    private static boolean containsPath(Uri uri, String p) {
+        String text = uri.getEncodedPath();
+        // A URL that ends after the host means the root page, so "/" must match it.
+        if (text == null || text.length() == 0) {
+            text = "/";
+        }
+        if (text.contains(p)) return true;
+        if (!hasQueryText(p)) return false;
+
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            text += "?" + query;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            text += "#" + fragment;
+        }
+        return text.contains(p);
+    }
+
+    private static boolean hasQueryText(String p) {
+        return p.contains("?") || p.contains("&") || p.contains("=") || p.contains("#");
+    }
+
+    /**
+     * Opens android_activity. Extras of the form "query:KEY" take the values stored by the last
+     * isMatch that returned true.
+     */
     public boolean runNativeAction(Context ctx) {
         return staticRunNativeAction(ctx, android_activity, android_intent, match_query);
     }
